Every selector kind silently assumes a particular argument type, and nothing enforces it. Passing the wrong state object fails deep inside a branch with a bare ClassCastException that names neither the selector kind nor what it wanted. Constructing a selector with a nonsense kind, such as a negative number or 30, is also accepted, and it quietly behaves like the sidebar-stack selector. Each kind should declare its expected input type so callers can query it. A mismatched argument should fail with a clear message naming the kind and both types. Unknown kinds should be rejected when the selector is created.

Today `StateSelectors` is a single `invoke` that switches on `kind` and casts its argument to whatever that branch needs. The class comment says so plainly: the caller must pass the right type because each branch casts without checking. Most kinds cast to `LauncherState`, kinds 20 to 22 and 24 to 27 cast to `ScreenState`, 14 to `Boolean`, 15 and 16 to `ScannedGame`, and 17 to `NavigationState`. That mapping exists only implicitly, spread across thirty branches and a few comments.

The first weakness is in diagnosis. When a caller wires a selector to the wrong flow, the cast is the first thing that goes wrong, and the JVM reports it as a ClassCastException such as "LauncherState cannot be cast to ScreenState". That message names neither the selector kind nor the place the selector was created. The selectors are handed into `stateInScope` and `createItemPicker` and run later on some dispatcher, so the stack trace points into the switch rather than at the wiring mistake.

The second weakness is in the kind itself. The constructor stores any `int`, and the `default` branch catches every value outside 0 to 28, negatives included, and reads `uiNavigation.sidebarStack`. Only one of those values is meant: the program constructs `new StateSelectors(29)` for the sidebar stack. A typo such as 30 or -1 produces a selector that appears to work and returns the wrong data without complaint.

I want the contract written down once, as data. I will add a static array of `Class<?>`, indexed by kind, with one entry per kind 0 to 29, plus a public `KIND_COUNT` of 30. The invoke check reads from that table and the constructor check from `KIND_COUNT`, so the two must be kept in step. A public `inputType()` exposes the entry for the selector's own kind. Code that builds pickers or flows can then assert or log what a selector expects, instead of rereading the switch.

The constructor will throw IllegalArgumentException when the kind is below 0 or at least `KIND_COUNT`. I considered keeping the lenient `default` and only adding the type check. But then the table would need an answer for arbitrary kinds, and the silent fallback for typos would stay. Rejecting at construction is better, because that is where the mistake is made and where the stack trace is most useful.

With construction gated, the sidebar-stack branch becomes an explicit `case 29`. Its body stays the same: cast to `LauncherState`, `checkNotNullParameter`, return `uiNavigation.sidebarStack`. The `default` label then becomes unreachable. I will make it throw IllegalStateException with the kind rather than delete it, so the switch still ends in a throw and any future table or constructor mistake surfaces loudly instead of returning null. The old default comment ("any other value… negative ones included") becomes false, so it is replaced with one explaining the unreachability.

For the argument check, a private `checkInput` runs before the switch. It looks up the expected class and, when the argument is non-null and `expected.isInstance(obj)` is false, throws IllegalArgumentException. The message reads "Selector kind N expects SimpleName but got full.ClassName". `isInstance` accepts exactly what a checked cast accepts for a non-null reference, subclasses included. So anything that passes the cast today passes the check, and anything that fails the cast today now fails the check first.

Null is deliberately left alone. Today a null argument fails `checkNotNullParameter` in most branches, fails on `getClass()` in kind 14, and fails on the field read in 15 and 16. These are different exceptions, and the comments in those branches describe them. Folding null into the new check would change those exceptions and make the existing comments false, and null handling is not what this task is about. So `checkInput` skips null, the per-branch null behaviour is unchanged, and the comment at the top of `invoke` is updated to say so.

The table has to match the casts exactly. The entries are: 0 to 13 are `LauncherState`, 14 is `Boolean`, 15 and 16 are `ScannedGame`, 17 is `NavigationState`, 18 and 19 are `LauncherState`, 20 to 22 are `ScreenState`, 23 is `LauncherState`, 24 to 27 are `ScreenState`, and 28 and 29 are `LauncherState`. Kind 7 ignores the state's contents but still casts to `LauncherState`, so its entry is `LauncherState` too. I will put a short trailing comment on each row naming what the branch reads, so a reviewer can check the table against the switch line by line.

Here are two examples. `new StateSelectors(20).invoke(someLauncherState)` today throws ClassCastException from the cast in case 20. Under the new lines it throws IllegalArgumentException with "Selector kind 20 expects ScreenState but got app.launcher2.LauncherState" before any branch runs. `new StateSelectors(30)` today constructs fine, and invoking it on a `LauncherState` returns `uiNavigation.sidebarStack`. Under the new lines the constructor throws IllegalArgumentException with "Unknown selector kind 30; expected 0 to 29". A correct call such as `new StateSelectors(29).invoke(state)` still returns `state.uiNavigation.sidebarStack`.

Existing callers pass kinds 2, 3, 4, 5, 7, 11, 13, 14, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27, 28 and 29, all within range. Those built by `createItemPicker` are ScreenState kinds, and the ones fed from `viewModel.stateFlow` are LauncherState kinds. Kind 17 is used with `updateState`, which presumably passes a `NavigationState`. So every existing construction still succeeds and every correctly typed call still returns the same object. Only misuse changes behaviour, and only by raising a different, clearer exception type. Nothing in the program probably catches ClassCastException from these lambdas, but that is worth a quick search before landing.

The `kind` field stays public and final with the same name, so anything reading it keeps working. Its doc comment changes, because "every other value falls to the default" is no longer true. The class header comment also needs rewriting, since it currently states that branches cast without checking and that any other value reads the sidebar stack. No new imports are needed: `Class`, IllegalArgumentException and IllegalStateException are in java.lang, and the four state types are already referenced in the file.

Tests should pin the following. Constructing with -1 and 30 throws IllegalArgumentException, while 0 and 29 do not. `inputType()` returns `ScreenState.class` for 20, `Boolean.class` for 14, `ScannedGame.class` for 15, `NavigationState.class` for 17 and `LauncherState.class` for 29. Invoking kind 20 with a `LauncherState` throws IllegalArgumentException whose message contains "kind 20" and "ScreenState". Invoking kind 0 with null still throws what `checkNotNullParameter` throws, not the new exception. Kind 29 on a real `LauncherState` still returns the same list reference as `uiNavigation.sidebarStack`.

A table-driven test is also worthwhile: for every kind from 0 to `KIND_COUNT - 1`, build a selector and check that `inputType()` is non-null. That catches an array shorter than the kind count before any real call does.

@@ -1,9 +1,11 @@
 /*
  * Single-argument selectors for the launcher's state, one per kind. Most read one field of
  * LauncherState or ScreenState, some box a flag, one returns a changed NavigationState, and two
- * act on a ScannedGame. The caller must pass the type its kind expects, because each branch casts
- * without checking. Kinds 0 through 28 have their own branches; any other value reads the sidebar
- * stack from uiNavigation.
+ * act on a ScannedGame. Each kind declares the argument type it expects, readable through
+ * inputType(); invoke checks a non-null argument against that type before any branch casts, and
+ * rejects a mismatch with an IllegalArgumentException naming the kind and both types. Kinds 0
+ * through 29 are the only valid ones, 29 reading the sidebar stack from uiNavigation; the
+ * constructor rejects any other value.
  */
 package app.launcher2;
 
@@ -18,20 +20,80 @@
 import java.util.List;
 
 public final class StateSelectors implements app.functions.Lambda1 {
+    /** Number of valid kinds; kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Fixed at construction; values 0 to 28 select branches and every other value falls to the
-     * default.
+     * The argument type each kind casts to, indexed by kind. It must stay in step with the
+     * branches of invoke.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        LauncherState.class,   // 0 dualScreenAvailable
+        LauncherState.class,   // 1 advancedSettingsItem
+        LauncherState.class,   // 2 audioPlayerState
+        LauncherState.class,   // 3 emulatorRegistry
+        LauncherState.class,   // 4 keyboardState
+        LauncherState.class,   // 5 selectedTrophyItem
+        LauncherState.class,   // 6 items
+        LauncherState.class,   // 7 always FALSE
+        LauncherState.class,   // 8 isLoadingAndroidApps
+        LauncherState.class,   // 9 dockModeActive
+        LauncherState.class,   // 10 settings
+        LauncherState.class,   // 11 categories
+        LauncherState.class,   // 12 layout
+        LauncherState.class,   // 13 photoViewerState
+        Boolean.class,         // 14 Unit
+        ScannedGame.class,     // 15 isMamePlatform
+        ScannedGame.class,     // 16 absolutePath
+        NavigationState.class, // 17 popped sidebarStack
+        LauncherState.class,   // 18 navigation
+        LauncherState.class,   // 19 uiNavigation
+        ScreenState.class,     // 20 items
+        ScreenState.class,     // 21 title
+        ScreenState.class,     // 22 selection
+        LauncherState.class,   // 23 isMenuOnly
+        ScreenState.class,     // 24 background
+        ScreenState.class,     // 25 loading
+        ScreenState.class,     // 26 focus
+        ScreenState.class,     // 27 header
+        LauncherState.class,   // 28 hasDetailLayer
+        LauncherState.class,   // 29 uiNavigation.sidebarStack
+    };
+
+    /**
+     * Fixed at construction; always between 0 and KIND_COUNT - 1, since the constructor rejects
+     * every other value.
      */
     public final int kind;
 
     public StateSelectors(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown selector kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    /** Returns the argument type that invoke expects for this selector's kind. */
+    public final Class<?> inputType() {
+        return INPUT_TYPES[this.kind];
+    }
+
+    /**
+     * Rejects a non-null argument that is not of this kind's input type. A null argument passes
+     * here and fails in its branch as before.
+     */
+    private void checkInput(Object obj) {
+        Class<?> expected = INPUT_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector kind " + this.kind + " expects " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // A mismatched argument type throws ClassCastException at the cast, and a null argument
-        // fails checkNotNullParameter in most branches.
+        // A mismatched argument type throws IllegalArgumentException here, before any cast; a
+        // null argument passes the check and fails checkNotNullParameter in most branches.
+        checkInput(obj);
         switch (this.kind) {
             case 0:
                 LauncherState launcherState = (LauncherState) obj;
@@ -168,12 +230,15 @@
                 LauncherState launcherState17 = (LauncherState) obj;
                 Intrinsics.checkNotNullParameter(launcherState17, "it");
                 return Boolean.valueOf(launcherState17.uiNavigation.hasDetailLayer());
-            default:
-                // Reached by any kind other than 0 to 28, negative ones included. It reads the
-                // sidebar stack of uiNavigation, not of navigation.
+            case 29:
+                // Kind 29 reads the sidebar stack of uiNavigation, not of navigation.
                 LauncherState launcherState18 = (LauncherState) obj;
                 Intrinsics.checkNotNullParameter(launcherState18, "it");
                 return launcherState18.uiNavigation.sidebarStack;
+            default:
+                // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is not
+                // reached.
+                throw new IllegalStateException("Unknown selector kind " + this.kind);
         }
     }
 }
